Chassis faults can only be handled one at a time. When several chassis alarms are handled together, the batch side of the chassis fault handler does nothing: a lookup by several identifiers gives null, no key is produced for an identifier, two chassis never count as equal, and a set of changed chassis is silently not written. Please make batch handling work for chassis. A batch lookup should return the stored chassis, or an empty collection when none match or the query fails. Chassis should match on device and frame, and every chassis in a batch should be saved.

Four overrides in this class are placeholders. The `query` that takes a collection of identifiers returns null, `getEntKey` returns null, `isEqual` returns false whatever it is given, and the `updateStatus` that takes a map has an empty body. Together they look like the batch half of the contract inherited from the parent class: look up many entities, tie each identifier to its entity, compare, then store the results. I infer that order from the signatures, and how the parent calls them still has to be checked.

The consequence is a silent loss. If a batch of chassis alarms reaches these methods, the lookup has nothing to offer, and even a chassis obtained some other way matches no key. If a filled map did arrive at `updateStatus`, the method would return normally without writing anything or logging a word. Filling in only one of the four would not help, because each of the others would still break the chain, so I treat them as one feature.

For the lookup I build one key per identifier with `getChassisKey` and pass the whole list to `queryByKeyNoCheck` in a single call. Looping over the single-identifier query would also work, but it would make a round trip per alarm, and the DAO method takes a collection of keys anyway. An empty input returns an empty list before the DAO is touched, since I do not want to depend on what a query with no keys means. A `VMFException` is logged and also yields an empty list. That differs from the null returned today, but it is the safer answer for anything that iterates over the result.

`getEntKey` can return the same key object that the lookup uses, so both sides agree on what identifies a chassis. `isEqual` then has to compare exactly those fields, device ID and chassis ID, and nothing else. A full comparison would be wrong here: a key carries only those two, while a stored chassis carries its statuses and more, so the two would never match. I use `Objects.equals` so that an unset ID on either side gives a plain answer instead of an exception.

For the map I considered putting all chassis into one `Context` and merging once. The trouble is that the child entities depend on the state of each chassis, and mixing their change records in one context raises questions about ordering and about records of the same class. Delegating each entry to the single-entity `updateStatus` keeps one context per chassis and reuses behaviour that already exists. It also means a `VMFException` on one chassis is logged there and the loop moves on to the next. The price is several transactions for a batch, which I accept, as a batch of chassis alarms is probably small.

Take two identifiers that point to frames 1 and 2 of one device, both stored. Today the batch `query` returns null; with the new lines it returns a collection holding both chassis. Comparing the key for frame 1 with the stored chassis for frame 1 gives false today and true afterwards, while frame 1 against frame 2 stays false. A map with both chassis leads to no write at all today, and to two calls of the single-entity `updateStatus` afterwards.

If only one of the two is stored, the collection simply holds one chassis, and it is for the caller to notice the missing one through the key. Two identifiers for the same frame produce two equal keys; whether the DAO then returns the row once or twice needs checking, but a repeated write of the same status would do no harm. Outside this class, a chassis translator uses `ChassisFault` only as the name of its logger, so it is unaffected.

Tests should pin down the empty input, a mixed batch with one unknown frame, and a DAO failure giving an empty collection. They should also cover `isEqual` with the same frame on two different devices, and a two-entry map where the first write fails and the second still goes through.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,10 +90,36 @@
         return chassis;
     }
     
+    /**
+     * Loads the stored chassis for all identifiers with one DAO query. Identifiers without a
+     * stored chassis are left out. The result is empty, never null, when nothing matches or the
+     * query throws a VMFException, which is only logged.
+     */
     @Override
     protected Collection<PhyEntity> query(Collection<String> fdn)
     {
-        return null;
+        List<PhyEntity> result = new ArrayList<PhyEntity>();
+        List<Chassis> keys = new ArrayList<Chassis>();
+        for (String item : fdn)
+        {
+            keys.add(getChassisKey(item));
+        }
+        if (keys.isEmpty())
+        {
+            return result;
+        }
+        
+        try
+        {
+            IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+            Collection<Chassis> chassises = dao.queryByKeyNoCheck(Chassis.class, keys, false);
+            result.addAll(chassises);
+        }
+        catch (VMFException e)
+        {
+            LOGGER.error("batch query chassis failed ", e);
+        }
+        return result;
     }
     
     /**
@@ -179,13 +206,19 @@
     @Override
     protected PhyEntity getEntKey(String fdn)
     {
-        return null;
-    }
-    
+        return getChassisKey(fdn);
+    }
+    
+    /**
+     * Compares only the fields that getEntKey fills, so a key equals its stored chassis.
+     */
     @Override
     protected Boolean isEqual(PhyEntity ent1, PhyEntity ent2)
     {
-        return false;
+        Chassis chassis1 = (Chassis)ent1;
+        Chassis chassis2 = (Chassis)ent2;
+        return Objects.equals(chassis1.getDevID(), chassis2.getDevID())
+                && Objects.equals(chassis1.getChassisID(), chassis2.getChassisID());
     }
     
     /**
@@ -300,8 +333,16 @@
         }
     }
     
+    /**
+     * Writes each chassis in its own Context, so a VMFException on one is logged and the rest are
+     * still written.
+     */
     @Override
     protected void updateStatus(Map<PhyEntity, Integer> ent2Id)
     {
+        for (Map.Entry<PhyEntity, Integer> entry : ent2Id.entrySet())
+        {
+            updateStatus(entry.getKey(), entry.getValue());
+        }
     }
 }
